DeviceInfo handles failures poorly in the places where it shells out or hashes. getEthernetMac can hand back half a MAC address if reading fails partway. When eth0 has no address, it says nothing. ping never closes its readers or waits for the child process, and it ignores the exit status, so an unreachable host cannot be told apart from a successful ping. getAppVersion and md5 swallow exceptions silently, and those values feed the payment request parameters.

These failures should be reported clearly, and no half-read value should be returned. The existing results and exceptions should otherwise stay the same.

The class collects device data for the payment requests: brand, model, Ethernet and Wi-Fi MAC, app version, a fingerprint, a ping line for the "cdn" parameter, and an MD5 used for the request signature. Several of these paths run external commands or can throw. The error handling around them is either missing or silent, so a wrong value ends up in a request with no trace of why.

Take getEthernetMac first. It runs `cat /sys/class/net/eth0/address`, reads lines into macSerial, and closes the reader inside the try. It has three weaknesses. If readLine throws after a first chunk was appended, the catch prints a stack trace and the method still returns whatever macSerial holds, which is a truncated string sent as nmac. If the exception happens, input.close() is skipped, so the reader leaks. If eth0 does not exist, cat writes to stderr, stdout is empty, and the method returns "" with nothing said anywhere. That is the common case on Wi-Fi-only boxes, and it is the one someone would want to see in the log when nmac turns up empty.

My plan for getEthernetMac keeps the reading loop as it is. I hoist the Process and the LineNumberReader out of the try so a finally block can close the reader and destroy the process whatever happens. In the catch, I reset macSerial to "" so a partial address never escapes. I also log the exception with the method name under a new class tag. After the loop, if nothing was read, I log that eth0 gave no address.

Here is one example. On a device without eth0, the present code returns "" silently. The new code also returns "", and it logs "getEthernetMac: no address read for eth0". In a second example, an IOException is thrown after the first line was appended. The present code returns that partial text and leaves the reader open. The new code returns "", logs the exception, and closes the reader. Callers put the result straight into a parameter map, so they still receive a String in every case. Only the corrupted-value case changes, and that change is the point.

ping is the biggest gap. It builds the ping command, execs it, and reads stdout and then stderr line by line. It stores the first non-empty stdout line in pingResult and accumulates everything in sb, which is then never used. Neither reader is closed, the process is never waited on, and the exit status is never looked at. An unreachable host or a bad hostname still produces stdout lines, so pingResult gets filled. Nothing distinguishes that from a real reply unless someone reads the raw line.

The IOException path uses sneakyThrow to rethrow the checked exception unwrapped. The comment there says this is deliberate, so the exception contract has to stay exactly as it is. The HttpPoster caller calls DeviceInfo.ping(host) bare, and I must not turn this into a declared throws clause that would break that call.

In ping, I move the process and both readers out of the try and close them in a finally block, then destroy the process. After both streams are drained, I call waitFor. If the exit code is non-zero, I log it together with the host and the collected sb output. This finally gives sb a purpose: the text is there when the failure is reported.

waitFor throws InterruptedException, which is a new checked exception for this method. Rethrowing it through sneakyThrow would hand callers something they have never seen before. Instead I catch it, restore the thread's interrupt flag, log that the wait for that host was interrupted, and return. ping is void, and pingResult has already been set by then, so the caller sees what it sees today.

The IOException catch keeps its comment and its `throw sneakyThrow(e)`. It gains one log line that names the host first, because today the exception only reaches whoever catches it upstream, without saying which host was being pinged.

The pingResult logic is untouched. It still takes the first non-empty stdout line, and still only when pingResult is empty. The "http" tag used by the existing ping log lines stays for the new ping messages, so they appear next to the success and error lines.

I considered try-with-resources for both methods. The file consistently uses explicit close calls and plain try/catch, and I do not want to depend on a language level the module may not target. So I add a small private closeQuietly(Closeable) helper that ignores null and logs a failed close instead of throwing. That needs an import of java.io.Closeable. It has to swallow close failures: a close error in a finally block must not hide the real IOException that ping rethrows, and it must not turn a successful MAC read into an exception.

The two silent catches are smaller fixes. getAppVersion has an empty catch (Exception ex) block. A missing package or a null context yields "" for vname with no explanation. I add a log line with the exception, and I deliberately do not call context.getPackageName() in the message. If the context itself is null, that call would throw again from inside the catch and change the method's behaviour. md5 returns "" when the digest or the UTF-8 encoding fails, or when the input is null. That empty string becomes the request signature, so it deserves a clear message. I add a log line naming md5 before the existing printStackTrace and return "".

Some things I leave alone on purpose. getImei already catches and prints its exception. getWifiMac and getDeviceFingerprint are deliberately not wrapped. Today an exception from getWifiMac is caught by getDeviceFingerprint, which then returns "" for devid. If getWifiMac swallowed the exception, devid would still be "", because hexDigest passes an empty digest name to MessageDigest.getInstance and returns "" for every input. hexDigest and the digest name it uses stay exactly as they are.

A test should pin down a few things. getEthernetMac never returns a partial value after a read failure, and returns "" with a log line when eth0 is absent. ping still propagates IOException unwrapped when exec fails, and leaves the thread's interrupt flag set when interrupted during waitFor. For an unreachable host, ping still fills pingResult from the first stdout line and logs the non-zero exit code. md5 still returns the 32-character lower-case hex for normal input and "" for null, with the failure now logged.

@@ -11,12 +11,14 @@
 import com.dalsaria.edeviceid.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.security.MessageDigest;
 
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
     private static String pingResult;
 
     public DeviceInfo() {
@@ -32,6 +34,7 @@
                 version = ver;
             }
         } catch (Exception ex) {
+            LogUtil.i(TAG, "getAppVersion: cannot read versionName: " + ex);
         }
         return version;
     }
@@ -40,13 +43,15 @@
     public static String getEthernetMac() {
         String str = "";
         String macSerial = "";
-        try {
-            Process pp = Runtime.getRuntime().exec(
+        Process pp = null;
+        LineNumberReader input = null;
+        try {
+            pp = Runtime.getRuntime().exec(
                     "cat /sys/class/net/eth0/address");
 
 
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
+            input = new LineNumberReader(ir);
 
             for (; null != str; ) {
                 str = input.readLine();
@@ -54,9 +59,19 @@
                     macSerial += str.trim();
                 }
             }
-            input.close();
+            if (macSerial.length() == 0) {
+                LogUtil.i(TAG, "getEthernetMac: no address read for eth0");
+            }
         } catch (IOException ex) {
+            // 读取中途失败时不返回半截 MAC
+            LogUtil.i(TAG, "getEthernetMac: failed to read eth0 address: " + ex);
             ex.printStackTrace();
+            macSerial = "";
+        } finally {
+            closeQuietly(input);
+            if (pp != null) {
+                pp.destroy();
+            }
         }
         return macSerial;
     }
@@ -174,6 +189,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            LogUtil.i(TAG, "md5: cannot compute digest: " + e);
             e.printStackTrace();
             return "";
         }
@@ -184,11 +200,14 @@
                 + "-q -c1 " + host;
         Runtime runtime = Runtime.getRuntime();
         StringBuilder sb = new StringBuilder();
-        try {
-            Process pingProcess = runtime.exec(pingCommond);
-            BufferedReader reader = new BufferedReader(
+        Process pingProcess = null;
+        BufferedReader reader = null;
+        BufferedReader errorReader = null;
+        try {
+            pingProcess = runtime.exec(pingCommond);
+            reader = new BufferedReader(
                     new InputStreamReader(pingProcess.getInputStream()));
-            BufferedReader errorReader = new BufferedReader(
+            errorReader = new BufferedReader(
                     new InputStreamReader(pingProcess.getErrorStream()));
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -202,9 +221,23 @@
                 LogUtil.i("http", "ping errorResult s " + line);
                 sb.append(line);
             }
+            int exitCode = pingProcess.waitFor();
+            if (exitCode != 0) {
+                LogUtil.i("http", "ping " + host + " exited with code " + exitCode + ": " + sb);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.i("http", "ping " + host + " interrupted while waiting for exit");
         } catch (IOException e) {
+            LogUtil.i("http", "ping " + host + " failed: " + e);
             // 异常不包装，原样抛给调用方
             throw sneakyThrow(e);
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(errorReader);
+            if (pingProcess != null) {
+                pingProcess.destroy();
+            }
         }
 
     }
@@ -214,6 +247,17 @@
         return pingResult;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.i(TAG, "close failed: " + e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
